In the neighborhood filter list, a group that starts with the all-neighborhoods item can end up with nothing checked. This happens when the user unchecks the last neighborhood, or taps the all-neighborhoods row while it is checked. Resetting to a specific neighborhood can also leave both rows checked.

After a tap or a reset, such a group should always show either specific neighborhoods or the all-neighborhoods item, never neither and never both. Tapping the all-neighborhoods row should always leave it checked alone, and the listener should then receive true. Groups without that item should keep toggling independently on taps.

The click listener in getChildView treats checking and unchecking very differently. When the tapped row becomes checked, it looks at the first child of the group, and if that child carries FilterModel.ALL_NEIGHBORHOODS_ID, it keeps that item exclusive with the others. When the tapped row becomes unchecked, it only clears the tapped model and the checkbox. Nothing asks whether anything in the group is still checked, and that missing question is the cause of the empty selection.

Take a group [All, A, B] where only A is checked, and tap A. The present code takes the first branch, sets A to false and stops there, so All, A and B are all false. The user sees a filter with no neighborhood chosen and no sign of what the results cover. Under the new rule A becomes false, no specific neighborhood remains checked, and All therefore becomes true. The callback still reports child position 1 with false, exactly as it does now.

The second way to reach the same state is shorter. With [All, A, B] and only All checked, a tap on All currently clears All and reports false, which again leaves three unchecked rows. Unchecking the all-neighborhoods item has no useful meaning, because the user has not said which neighborhood to use instead. I want that tap to leave All checked and to report true. This changes what the listener receives, so the task has to say it openly.

resetHotelNeighborhoodFilter breaks the rule from the other side. Its loop starts at index 1, so it never clears child 0, and its comment admits that a reset at 2 checks B and leaves All as it was. If All is checked and B is the reset target, both end up checked, although a tap on B would have cleared All. The name and the loop both suggest that the target should be the only checked child, so I make that literally true.

The one reset call I know of, in HotelMixedResultsFilterFragment, passes 0 for both positions. For that call the result is the same as today: children 1 and up are cleared and child 0 is checked. Only a reset at a nonzero position behaves differently, because child 0 is now cleared too. That also applies to a group whose first child is not the all-neighborhoods item, where a reset at 2 now clears child 0 instead of leaving it checked.

The smallest fix would be one more condition in the uncheck branch of the click listener. I decide against it because the rule would then be spread over three branches there and a loop in the reset method, and that spread is how the two already drifted apart. I prefer to state the invariant once: in a group with the all-neighborhoods item, that item is checked exactly when no other child is. After a tap on a specific neighborhood, one assignment to filterItems[0] covers both clearing All and bringing it back.

So toggleFilterItem holds the tap rule and returns the new state of the tapped child, while checkOnly clears a whole group and checks one position. A tap on All and a reset are the same operation, so both go through checkOnly. The click listener then only calls toggleFilterItem, calls notifyDataSetChanged and reports the result. This keeps the selection logic away from the view code, which is where it is hardest to follow.

These helpers work on the typed list of a group, and getChild returns Any, which is why the present code is full of casts to HotelCheckedFilterItemViewModel. A small getFilterItems does the key lookup once and returns the list, and getChild and getChildrenCount use it as well. The lookup keeps its !! operator, so a group key without an entry in the map still throws as it does now. An out-of-range child position also still throws from the list.

One shift in the click listener needs care. Today it decides from the checkbox whether the row is checked, and it writes the checkbox as well as the model. I make the decision from the model and leave the checkbox alone, because notifyDataSetChanged already follows and the rebind is what shows the other changed rows. The fourth callback argument must therefore come from the model too. The checkbox may still hold its old value at that moment, since the list rebinds its rows later.

The order of events stays as it is. The models are updated first, then notifyDataSetChanged runs, and then the listener is called once for the tapped row. I considered a second callback for All when it is checked again automatically. However, the present code sends no callback for All when a tap on A clears it, so an extra one would be a new kind of event. A listener that needs the whole selection can read the models, which are already up to date when it is called.

What the listener does with a true for All when All was already checked still has to be confirmed in the code that implements it. Most likely it applies the all-neighborhoods choice again, which is harmless. Skipping the callback for that tap is possible, but the method is called onHotelFilterItemClicked, and a click did happen. The same tap can also clear other children if the supplied data had both checked, and then the listener does need to know.

Some smaller cases follow from the same rule. In a group that contains only All, a tap keeps All checked. With A and B both checked, unchecking A leaves B as the selection, so All stays unchecked. The check for remaining neighborhoods looks only at isFilterItemChecked, so a neighborhood that is checked but disabled still counts as a selection. If All itself is disabled, it can still be checked as the fallback, which seems right because it describes the state and not something the user has to tap.

Groups whose first child does not carry FilterModel.ALL_NEIGHBORHOODS_ID keep their tap behaviour. Each child flips its own flag, and such a group may be completely unchecked, because it has no item that could stand for everything. The comments need to follow: the description at the top of the file says only that checking keeps the item exclusive, and the comment on the reset method describes the old treatment of child 0.

Tests should pin the models and the callback arguments together. With [All, A, B], tapping A twice from the all-checked state should end with only All checked and with callbacks of true and then false. Tapping a checked All should leave it checked and report true. A reset at 2 with All checked should leave only B checked. A group without the all-neighborhoods item should still allow its only checked child to be unchecked, so that the rule does not leak into it.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView whose groups come from a list of (key, title) pairs. Each group's
  * children are looked up by the pair's key in a map of checkable filter item models. Clicking a
  * child row toggles its model's checked flag in place. When the first child of the group is the
- * all-neighborhoods item, checking keeps it exclusive with the others. The adapter then calls
+ * all-neighborhoods item, a tap leaves that item checked exactly when no other child is, so the
+ * group never ends up with nothing checked. The adapter then calls
  * notifyDataSetChanged and reports the click to the optional listener. Models are shared with
  * whoever supplied the map, updateNeighborhoodFilterItemState swaps both collections, and expand
  * and collapse events go straight to the listener.
@@ -42,8 +43,7 @@
      * and an out-of-range child position throws from the list.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        val hotelNeighborhoodFilterItemKey = mHotelFiltersHeaderTitleList[groupPosition].first
-        return mExpandabaleItemsMap[hotelNeighborhoodFilterItemKey]!![childPosititon]
+        return getFilterItems(groupPosition)[childPosititon]
     }
 
     /**
@@ -89,40 +89,14 @@
         // The listener is replaced on every bind, so a recycled row acts on the group and child
         // positions of its current item.
         view.setOnClickListener(View.OnClickListener {
-            // if checkBox is checked uncheck the checkBox else if checkBox
-            // is unchecked then check the checkBox.
-            if (childViewHolder.getCheckBox()!!.isChecked) {
-                (getChild(groupPosition, childPosition) as HotelCheckedFilterItemViewModel).isFilterItemChecked = false
-                childViewHolder.getCheckBox()?.isChecked = false
-            } else {
-                (getChild(groupPosition, childPosition) as HotelCheckedFilterItemViewModel)
-                        .isFilterItemChecked = true
-                childViewHolder.getCheckBox()?.isChecked = true
-                // The rule applies only when the group's first child carries
-                // FilterModel.ALL_NEIGHBORHOODS_ID. With children [All, A, B] and A checked,
-                // tapping All checks it and clears A and B; tapping B next checks B and clears
-                // All. Without that first child, items toggle independently.
-                if ((getChild(groupPosition, 0) as HotelCheckedFilterItemViewModel)
-                                .filterItemTag == FilterModel.ALL_NEIGHBORHOODS_ID) {
-                    if (childPosition == 0) {
-                        // The range 1..count-1 is empty for a group with one child, so nothing is
-                        // cleared then.
-                        for (groupCurrentPosition in 1..getChildrenCount(groupPosition) - 1) {
-                            (getChild(groupPosition, groupCurrentPosition) as HotelCheckedFilterItemViewModel)
-                                    .isFilterItemChecked = false
-                        }
-                    } else {
-                        (getChild(groupPosition, 0) as HotelCheckedFilterItemViewModel)
-                                .isFilterItemChecked = false
-                    }
-                }
-            }
-            // Rebinding makes rows whose models were cleared above show as unchecked. It runs
+            // Only the models change here; the checkboxes are rewritten from them on the rebind.
+            val isChecked = toggleFilterItem(groupPosition, childPosition)
+            // Rebinding makes every row whose model was changed above show its new state. It runs
             // before the callback, so the listener sees the updated models.
             notifyDataSetChanged()
-            // The fourth argument, declared as fromUserAction, receives the checkbox's new checked
-            // state.
-            mIHotelFilterItemClickedListener?.onHotelFilterItemClicked(groupPosition, childPosition, checkboxTag, childViewHolder.getCheckBox()!!.isChecked)
+            // The fourth argument, declared as fromUserAction, receives the tapped item's checked
+            // state after the tap.
+            mIHotelFilterItemClickedListener?.onHotelFilterItemClicked(groupPosition, childPosition, checkboxTag, isChecked)
         })
 
         // hide the divider for the last item in the list.
@@ -136,9 +110,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val hotelNeighborhoodFilterItemKey = mHotelFiltersHeaderTitleList[groupPosition].first
-        // Throws through !! when the group's key has no entry in the map.
-        return mExpandabaleItemsMap[hotelNeighborhoodFilterItemKey]!!.size
+        return getFilterItems(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -203,17 +175,12 @@
     }
 
     /**
-     * Clears children 1 through count-1, then checks childPosition; the loop never clears child 0.
-     * With [All, A checked, B], reset at 0 leaves only All checked, while reset at 2 checks B and
-     * leaves All as it was. The listener always receives true, because it reads the flag just set.
+     * Leaves childPosition as the only checked child of the group, whatever was checked before.
+     * With [All, A checked, B], reset at 0 leaves only All checked, while reset at 2 leaves only B
+     * checked. The listener always receives true, because it reads the flag just set.
      */
     fun resetHotelNeighborhoodFilter(groupPosition: Int, childPosition: Int) {
-        for (groupCurrentPosition in 1..getChildrenCount(groupPosition) - 1) {
-            (getChild(groupPosition, groupCurrentPosition) as HotelCheckedFilterItemViewModel)
-                    .isFilterItemChecked = false
-        }
-        (getChild(groupPosition, childPosition) as HotelCheckedFilterItemViewModel)
-                .isFilterItemChecked = true
+        checkOnly(getFilterItems(groupPosition), childPosition)
         notifyDataSetChanged()
         mIHotelFilterItemClickedListener?.onHotelFilterItemClicked(groupPosition,
                 childPosition, (getChild(groupPosition,
@@ -240,6 +207,47 @@
         mHotelFiltersHeaderTitleList = headerTitleList
         mExpandabaleItemsMap = expandableListItemsMap
         notifyDataSetChanged()
+    }
+
+    /**
+     * The models of one group, looked up by the first value of the group's pair. Throws through !!
+     * when that key has no entry in the map.
+     */
+    private fun getFilterItems(groupPosition: Int): List<HotelCheckedFilterItemViewModel> {
+        val hotelNeighborhoodFilterItemKey = mHotelFiltersHeaderTitleList[groupPosition].first
+        return mExpandabaleItemsMap[hotelNeighborhoodFilterItemKey]!!
+    }
+
+    /**
+     * Applies a tap to the models of the group and returns the tapped child's new checked state.
+     * The all-neighborhoods rule applies only when the group's first child carries
+     * FilterModel.ALL_NEIGHBORHOODS_ID; in any other group the children toggle independently.
+     * With [All checked, A, B], tapping A checks A and clears All, tapping A again clears A and
+     * checks All, and tapping All at any time leaves only All checked.
+     */
+    private fun toggleFilterItem(groupPosition: Int, childPosition: Int): Boolean {
+        val filterItems = getFilterItems(groupPosition)
+        val tappedItem = filterItems[childPosition]
+        val hasAllNeighborhoodsItem = filterItems[0].filterItemTag == FilterModel.ALL_NEIGHBORHOODS_ID
+        if (hasAllNeighborhoodsItem && childPosition == 0) {
+            checkOnly(filterItems, childPosition)
+        } else {
+            tappedItem.isFilterItemChecked = !tappedItem.isFilterItemChecked
+            if (hasAllNeighborhoodsItem) {
+                filterItems[0].isFilterItemChecked = filterItems.drop(1).none { it.isFilterItemChecked }
+            }
+        }
+        return tappedItem.isFilterItemChecked
+    }
+
+    /**
+     * Clears every given item, then checks the one at childPosition.
+     */
+    private fun checkOnly(filterItems: List<HotelCheckedFilterItemViewModel>, childPosition: Int) {
+        for (filterItem in filterItems) {
+            filterItem.isFilterItemChecked = false
+        }
+        filterItems[childPosition].isFilterItemChecked = true
     }
 
     /**
